The load states say nothing about which state may follow which. Any part of the settings screen can put any state after any other. A retry or refresh that lands after a successful account deletion brings the screen back to loading for an account that no longer exists. A failed load can also jump straight to success without a new load. The class is documented as sealed, yet anyone can still subclass it. The states should carry their own allowed moves, Deleted should be final, and an illegal move should fail loudly and name both states.

Today the class is a plain abstract base with five nested subclasses: Init, Loading, Success, Failed and Deleted. Each has a shared INSTANCE, a type-based equals, a constant or name-derived hashCode, and a toString that prints the bare name. That is all the class knows. It describes what a state is, but it holds no rule about how states follow each other. Callers hold the state in a mutable view state and replace it wholesale. The settings view model does exactly that when it sets Loading.INSTANCE, and nothing anywhere says whether that replacement makes sense from the current state.

The gap matters most for Deleted. Its javadoc says DeleteAccountListener sets it when the deletion succeeds. After that point the account is gone. The credential section still takes a retry callback, and the view model can still set Loading, so a late refresh or a retry tap can quietly replace Deleted with Loading. The screen would then try to load an account that no longer exists. A smaller version of the same looseness is Failed going straight to Success, or Init going straight to Failed, with no load in between. Neither is meaningful, and neither is caught.

The base class javadoc calls this a "Sealed class representing a loading state", but the base has an implicit public constructor. Any class anywhere can extend LoadState and invent a sixth state. A transition table kept inside the five states is only complete if those five are the only kinds. So the first thing I want is a private constructor on LoadState. Java lets nested classes call a private constructor of their enclosing top-level class, so the implicit constructors of Loading, Success and the rest keep compiling and INSTANCE is still built as before. Outside subclasses stop compiling. I doubt any exist, because the doc already promises a closed set, but that is the one thing a reviewer should check.

For the rule itself I add an abstract method on the base, canMoveTo(LoadState next), that each of the five states implements. I also add a final moveTo(LoadState next) that returns next when the move is allowed and otherwise throws IllegalStateException. Its message reads "Cannot move from " plus this plus " to " plus next. Because toString prints the bare names, the message reads naturally, for example "Cannot move from Deleted to Loading". Finally I add isTerminal(), which is false on the base and overridden to true in Deleted.

I weighed a single table in the base, such as a chain of instanceof checks on this followed by checks on next. Each subclass already overrides three methods in the same shape, so one more override per state keeps the rule for a state next to that state's name and equals. It also means a future sixth state cannot compile without deciding its own moves, because the method is abstract. A static map from class to allowed classes would work too, but it would be a second structure to keep in step with the nested classes, and it gains nothing over a one-line override.

The checks on next use instanceof, not equals against INSTANCE. The Loading comment notes that the implicit constructor is public and another instance can be built. Checking by type keeps canMoveTo agreeing with the type-based equals: a freshly constructed Loading is treated exactly like Loading.INSTANCE. It also handles null for free, since instanceof is false for null. So canMoveTo(null) is false for every state, and moveTo(null) throws IllegalStateException with "to null" in the message. I do not add a separate null branch for that.

The table I settle on is short. Every state may be set again to itself. Repeated updates with the same state, such as setting Loading while a load is already running, are harmless, and rejecting them would turn a no-op into a crash. Every state except Deleted may move to Deleted, because a deletion can succeed whatever the load state of the screen is. Deleted may move only to itself. Apart from those rules, Init may move to Loading. Loading may move to Success or Failed. Success may move to Loading for a refresh. Failed may move to Loading for a retry.

Some moves are deliberately excluded. Success may not go to Failed and Failed may not go to Success directly, because both need a load in between. Init may not go to Success or Failed without Loading. Nothing may go back to Init. Init is where the screen starts, and returning there would hide whether a load ever happened.

Two concrete cases show the difference. Take Deleted.INSTANCE asked about Loading.INSTANCE. Today the question cannot even be asked: the caller simply overwrites the state and ends up in Loading. With the new lines, canMoveTo gives false, and moveTo throws IllegalStateException with "Cannot move from Deleted to Loading". Now take Failed.INSTANCE and Loading.INSTANCE, the retry path. canMoveTo gives true, and moveTo returns Loading.INSTANCE unchanged, so a caller can write the result straight back into its view state.

Callers keep working as they do now. The view model's update that sets Loading.INSTANCE does not go through moveTo, so it compiles and behaves exactly as before. The credential section still receives a LoadState and can still branch on its type. The existing equals, hashCode and toString of every state stay as they are, as do the INSTANCE fields. Adoption of the rule is opt-in per call site. Routing the view model's updates through moveTo is worth doing next, but it belongs in that caller, not in this class.

Some comments need to change with this. The file header says the states compare by type and print as their bare name. I extend it to say the base also records which state may follow which and that Deleted stays final. The base javadoc gains a sentence saying the constructor is private and each state lists its moves. The Deleted javadoc gains the note that no other state may follow it. The Loading comment about the public implicit constructor stays true, because only the base constructor becomes private, so it stays untouched.

Tests should pin the whole table, not a few samples. For each of the five states crossed with each of the five states, canMoveTo should match the rules above. That is twenty-five cases, which is small enough to spell out. Beyond that, three points deserve their own asserts. Every state answers true for itself. Deleted answers false for all four others and true for Deleted. canMoveTo(null) is false for all five.

For moveTo, one test should confirm that an allowed move returns the very object passed in. That matters because callers will store it. Another should confirm that a refused move throws IllegalStateException whose message contains both state names in the right order. isTerminal should be true only for Deleted.

One more test should build a second instance with new Loading() and check that canMoveTo treats it the same as Loading.INSTANCE in both positions. That case is the reason for using instanceof, and it is the easiest one to break later if someone switches to identity checks.

@@ -3,14 +3,45 @@
  * Loading, Success, Failed and Deleted. Each subclass exposes a shared INSTANCE and overrides
  * equals, hashCode and toString, so states compare by type and print as their bare name. Callers
  * can therefore switch on instanceof or compare against INSTANCE with equals and get the same
- * answer.
+ * answer. The base class also records which state may follow which, so a caller can check or
+ * perform a move, and Deleted stays final once it is reached.
  */
 package app.account;
 
 /**
- * Sealed class representing a loading state.
+ * Sealed class representing a loading state. The constructor is private, so the five nested
+ * states are the only kinds, and each one lists the states it may move to.
  */
 public abstract class LoadState {
+
+    private LoadState() {
+    }
+
+    /**
+     * Returns whether {@code next} may follow this state. Every state may be set again to itself,
+     * any state but Deleted may move to Deleted, and Deleted may move nowhere else. A null
+     * {@code next} is never allowed.
+     */
+    public abstract boolean canMoveTo(LoadState next);
+
+    /**
+     * Returns whether no other state may follow this one.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Returns {@code next} when this state may move to it.
+     *
+     * @throws IllegalStateException if the move is not allowed, naming both states
+     */
+    public final LoadState moveTo(LoadState next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move from " + this + " to " + next);
+        }
+        return next;
+    }
 
     /**
      * Loading in progress.
@@ -33,6 +64,13 @@
         }
 
         @Override
+        public boolean canMoveTo(LoadState next) {
+            // A load ends in Success or Failed; setting Loading again while a load runs is harmless.
+            return next instanceof Loading || next instanceof Success || next instanceof Failed
+                    || next instanceof Deleted;
+        }
+
+        @Override
         public String toString() {
             return "Loading";
         }
@@ -57,6 +95,12 @@
         }
 
         @Override
+        public boolean canMoveTo(LoadState next) {
+            // A loaded account may be refreshed or deleted, but it does not jump straight to Failed.
+            return next instanceof Success || next instanceof Loading || next instanceof Deleted;
+        }
+
+        @Override
         public String toString() {
             return "Success";
         }
@@ -79,6 +123,12 @@
         }
 
         @Override
+        public boolean canMoveTo(LoadState next) {
+            // Retrying goes through Loading again; a failed load does not become Success by itself.
+            return next instanceof Failed || next instanceof Loading || next instanceof Deleted;
+        }
+
+        @Override
         public String toString() {
             return "Failed";
         }
@@ -101,13 +151,20 @@
         }
 
         @Override
+        public boolean canMoveTo(LoadState next) {
+            // The first load starts from here; nothing returns to Init once it has left.
+            return next instanceof Init || next instanceof Loading || next instanceof Deleted;
+        }
+
+        @Override
         public String toString() {
             return "Init";
         }
     }
 
     /**
-     * The account was deleted; DeleteAccountListener sets it when the deletion succeeds.
+     * The account was deleted; DeleteAccountListener sets it when the deletion succeeds. No other
+     * state may follow it.
      */
     public static final class Deleted extends LoadState {
         public static final Deleted INSTANCE = new Deleted();
@@ -125,6 +182,17 @@
         }
 
         @Override
+        public boolean canMoveTo(LoadState next) {
+            // Once the account is gone nothing may be loaded or retried for it.
+            return next instanceof Deleted;
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "Deleted";
         }
